The visitor table can only be reached by key one row at a time, and only for deletion. Removing several visitors means one call per key, each with its own query and its own transaction. Reading one visitor means loading the whole table, which also pushes every row into UserInfoStore. The helper should let callers look up one or several visitors by key, and remove many keys at once in a single transaction. These lookups should leave UserInfoStore alone, and large key lists must not break the query.

The helper offers three ways to reach stored visitors. `loadAll` reads every row. `saveItemList` rewrites the table from event records. `deleteByKey` removes the rows whose Key column equals one string. Callers already think in keys: the visitor manager deletes by a key and updates single entities. Yet the only way to find out what is stored under a key is `loadAll`. That has two costs. It reads the whole table, and it calls `UserInfoStore.getInstance().saveRecords` with every row. So a caller who wants one visitor refreshes the whole store as a side effect.

Deletion has the matching gap. `deleteByKey` checks `checkReady(true)`, runs an `eq` query for the key and calls `deleteInTx` on the matches. A caller with a list of keys has to loop. Every pass costs a readiness check, a query and a separate transaction. If one delete fails partway through the loop, some keys are gone and others are not, and nothing tells the caller how far it got.

I want lookup and removal that work on a collection of keys, with the single-key forms built on top. The core is one private query routine. It takes a list of keys and returns every matching row, deduplicated and with empty keys dropped. Both the loading and the deleting paths use it, so the filtering rules live in one place.

That routine cannot pass an unbounded list to `ProfileVisitorDao.Properties.Key.in(...)`. Each value becomes a bound parameter, and SQLite caps host parameters per statement, at 999 by default on older builds. A cap of 500 keys per statement leaves plenty of room. So the routine collects the unique non-empty keys into a `LinkedHashSet`, which keeps first-seen order, and cuts them into chunks of 500. It runs one `in` query per chunk and appends the results. With 1200 distinct keys that is three queries of 500, 500 and 200 keys. With 3 keys it is a single query.

Deleting all the gathered rows still happens in one `deleteInTx` call, however many chunks the lookup took. Only the reads are split. The removal is a single transaction, so it succeeds or fails as a whole. The new deletion method returns the number of rows it removed. It returns 0 when the helper is not ready, when the list is null or empty, when no row matches, or when the delete throws. In the last case the exception is logged with `Logger2.logException`, as everywhere else in this class.

`deleteByKey` then becomes a thin call to the list version with a singleton list. I check that its behaviour for every input stays the same. For a non-empty key, `in` with one value selects the same rows the old `eq` query did, and they are removed in one transaction as before. For a null or empty key, the old method called `checkReady(true)` and stopped at `TextUtils.isEmpty`. The new path also calls `checkReady(true)` first. It then sees a one-element list, so `ValueUtils.isNotEmpty` passes. The private routine drops the empty key and returns an empty list, so nothing is deleted. `Collections.singletonList` accepts null, so a null key reaches the same filter and does not throw. The method stays `void`, so the existing call from the visitor manager compiles unchanged.

For reading, the list form returns the matching rows or null when nothing matches. That mirrors the "null, not empty" contract of `loadAll`, so callers can use one null check for both. Unlike `loadAll`, it does not call `saveRecords`. That is the point of the feature: a lookup should not refresh the store. The single-key form delegates to the list form and returns the first element or null. Key is probably the primary key, since the insert path relies on `insertOrReplaceInTx` overwriting a row with the same key. So at most one row is expected, and taking the first is safe.

I also considered a loop over the existing `deleteByKey` wrapped in a transaction. That would keep one query per key and would need direct access to the database from this helper, which the class takes only in `createTable`. Another idea was to filter the result of `loadAll` in memory. That would keep the full read and the UserInfoStore side effect, the two costs I want to avoid. The chunked `in` query uses only the query builder this class already uses, so it stays in the same style.

The query inside the routine is not wrapped in a try block. The existing `deleteByKey` runs its query unguarded too, so I keep the same exposure and guard only the write. The routine also does not call `checkReady` itself. Every public entry checks `checkReady(true)` before reaching it, so the header's promise that each query or write method checks readiness first still holds. I add one sentence to that header comment. It says the key-based lookups do not touch UserInfoStore, which would otherwise be misleading next to the remark that even a read refreshes that store.

Here is an example. Suppose the table holds rows keyed "12", "40" and "7". A caller wants to remove keys "12", "", "12" and "40". Today that is four `deleteByKey` calls, four readiness checks and three queries. The query for "12" deletes one row. The empty key stops early. The second "12" finds nothing. The query for "40" deletes one row. That makes two separate transactions and no count returned. Under the new lines, one call dedupes the list to "12" and "40". It runs one `in` query, deletes both rows in a single `deleteInTx` and returns 2. Row "7" stays.

A second example is reading. Take the same three rows and a lookup for "40". Today the caller has to call `loadAll`, which returns all three rows and pushes all three into UserInfoStore. The caller then has to search the list. The new single-key lookup returns just the "40" row and leaves UserInfoStore as it was. A lookup for "99" returns null.

Several other things must not change. `saveItemList` keeps its dedupe against `loadAll`, its separate delete and insert transactions and its log texts. `updateItem` and `updateItems` are untouched. `loadAll` keeps its null-on-empty result and its store refresh. The only new imports are `Collections` for the singleton lists and `LinkedHashSet` for order-preserving dedupe, both from the standard library. The chunk size is a private constant, so nothing outside the class depends on it.

Tests should pin down several cases. Deleting a mixed list removes exactly the matching rows and returns their count. Duplicate and empty keys in the input neither fail nor inflate the count. A list longer than 500 keys is fully handled across chunk boundaries: with 501 matching keys, all 501 rows go. An empty or null list returns 0 and touches nothing. The list lookup returns null when nothing matches and leaves UserInfoStore unchanged. `deleteByKey` with null, with "" and with a real key behaves as it did: nothing, nothing, and removal of that key's row.

@@ -4,7 +4,8 @@
  * queued, can clear the table first, and writes deletions and insertions in separate transactions.
  * Each query or write method first checks checkReady(true) and does nothing, or returns null, when
  * that fails. saveItemList and loadAll also push data into UserInfoStore, so even a read refreshes
- * that store.
+ * that store. The key-based lookups and deletions work on lists of keys, query at most
+ * MAX_KEYS_PER_QUERY keys per statement and leave UserInfoStore untouched.
  */
 package com.dorratec.db.helper;
 
@@ -19,12 +20,19 @@
 import com.lorlerex.network.proto.EventRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
  * ProfileVisitor表帮助类
  */
 public class ProfileVisitorHelper extends BaseTable {
+    /**
+     * 单条查询语句中最多绑定的key数量, 低于SQLite默认的参数上限
+     */
+    private static final int MAX_KEYS_PER_QUERY = 500;
+
     @Override
     public void createTable(SQLiteDatabase db) {
         ProfileVisitorDao.createTable(db, true);
@@ -169,20 +177,91 @@
         return null;
     }
 
+    /**
+     * 按key加载一条记录, 不会写入UserInfoStore
+     *
+     * @param key 记录的key
+     * @return 匹配的记录, 没有则为null
+     */
+    public ProfileVisitor loadByKey(String key) {
+        List<ProfileVisitor> profileVisitors = loadByKeys(Collections.singletonList(key));
+        return profileVisitors == null ? null : profileVisitors.get(0);
+    }
+
+    /**
+     * 按一组key加载记录, 不会写入UserInfoStore
+     *
+     * @param keys 记录的key列表, 空key和重复key会被忽略
+     * @return 匹配的记录列表, 没有则为null
+     */
+    public List<ProfileVisitor> loadByKeys(List<String> keys) {
+        if (checkReady(true) && ValueUtils.isNotEmpty(keys)) {
+            List<ProfileVisitor> profileVisitors = queryByKeys(keys);
+            if (ValueUtils.isNotEmpty(profileVisitors)) {
+                return profileVisitors;
+            }
+        }
+        return null;
+    }
+
     public void deleteByKey(String key) {
         // Removes every row whose Key column equals key, in one transaction; a null or empty key
         // does nothing.
-        if (checkReady(true) && !TextUtils.isEmpty(key)) {
-            ProfileVisitorDao profileVisitorDao = getDao();
-            List<ProfileVisitor> profileVisitors = profileVisitorDao.queryBuilder().where(ProfileVisitorDao.Properties.Key.eq(key)).build().list();
+        deleteByKeys(Collections.singletonList(key));
+    }
+
+    /**
+     * 按一组key删除记录, 所有匹配的记录在同一个事务中删除
+     *
+     * @param keys 要删除的key列表, 空key和重复key会被忽略
+     * @return 删除的记录数, 失败或没有匹配则为0
+     */
+    public int deleteByKeys(List<String> keys) {
+        if (checkReady(true) && ValueUtils.isNotEmpty(keys)) {
+            List<ProfileVisitor> profileVisitors = queryByKeys(keys);
             if (ValueUtils.isNotEmpty(profileVisitors)) {
                 try {
                     getDao().deleteInTx(profileVisitors);
+                    return profileVisitors.size();
                 } catch (Exception ex) {
                     Logger2.logException(ex);
                 }
             }
         }
+        return 0;
+    }
+
+    /**
+     * 按key查询记录, 每条语句最多绑定MAX_KEYS_PER_QUERY个key
+     *
+     * @param keys 记录的key列表
+     * @return 匹配的记录列表, 不会为null
+     */
+    private List<ProfileVisitor> queryByKeys(List<String> keys) {
+        List<ProfileVisitor> result = new ArrayList<ProfileVisitor>();
+        LinkedHashSet<String> uniqueKeys = new LinkedHashSet<String>();
+        for (int i = 0, size = ValueUtils.sizeOf(keys); i < size; i++) {
+            if (!TextUtils.isEmpty(keys.get(i))) {
+                uniqueKeys.add(keys.get(i));
+            }
+        }
+        if (uniqueKeys.isEmpty()) {
+            return result;
+        }
+        //the dao to operate table
+        ProfileVisitorDao profileVisitorDao = getDao();
+        List<String> chunk = new ArrayList<String>();
+        for (String key : uniqueKeys) {
+            chunk.add(key);
+            if (chunk.size() == MAX_KEYS_PER_QUERY) {
+                result.addAll(profileVisitorDao.queryBuilder().where(ProfileVisitorDao.Properties.Key.in(chunk)).build().list());
+                chunk = new ArrayList<String>();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            result.addAll(profileVisitorDao.queryBuilder().where(ProfileVisitorDao.Properties.Key.in(chunk)).build().list());
+        }
+        return result;
     }
 
 }
